Once a plus code is applied to the address form, the user cannot properly go back to filling it by zip code. A zip typed while the code is set is never looked up, so after an incomplete zip the form keeps treating even a complete one as invalid. Let the screen drop the applied plus code in one step. A completely typed zip should then be looked up as usual, with its outcome reported like any other lookup, and a plus-code search still running must not bring a code back. The screen also needs to observe whether a code is applied.

The zip setter treats two situations differently. An 8-character value is stored, and findByZipCode starts only if plusCode is null or empty. Any other length leaves the stored zip alone and sets isValidZipCode to false. The condition on plusCode exists for a good reason: getPlusCodeAddress assigns the zip itself, and that assignment should not launch a second lookup. The setter cannot tell that assignment from one caused by the user typing, though, so typed zips are skipped as well.

That skip matters because the setter never sets isValidZipCode to true. A successful zip lookup does, and the comment on the flag says that preValidate rejects the zip while it is false. Suppose a plus code is applied, the zip is "01310100", and the user retypes it. At "0131010" the flag becomes false. At "01310200" the new zip is stored, but no lookup starts, so the flag stays false. The zip on the form may be perfectly good, and a save would still be refused because of it.

Assigning null to plusCode from outside is already possible, but it is only half a solution. The plusCode setter stores the value and recomputes the changed state, and it does not look at the zip. The caller would have to know that it must assign the zip once more afterwards, in that order, to get a lookup. I prefer to put that sequence in one function, removePlusCode, because the view model already owns the rule that links the two fields.

I also consider letting the zip setter start a lookup even while a plus code is set. That would remove the dead end without a new function, but it would bring back the second lookup that the condition prevents, and the zip result could overwrite the street that the plus code has just provided. Clearing the code automatically when the user types a zip has a similar flaw, since the setter does not know who is assigning. An explicit action avoids guessing, and the existing condition in the setter stays as it is.

The stored zip alone is not enough to decide whether to look it up after the removal. Because an incomplete value is not stored, zipCode can still hold "01310100" while the user has only typed "0131020". Looking up the stored value at that point could mark the form valid for a zip that the user has already started to replace. I therefore record in isZipCodeComplete whether the last assigned value had 8 characters. Both branches of the setter update it, and removePlusCode starts a lookup only when it is true.

With the first example, calling removePlusCode after "01310200" clears the code and calls findByZipCode. If the result is Autocompleted, isValidZipCode becomes true and the form can pass the zip check. With "0131020" as the last input, the code is cleared and no lookup starts. The flag remains false, and the next 8-character assignment triggers the normal lookup because plusCode is now null. The lookup after a removal is the same findByZipCode that the setter uses, so the existing handling of its outcome applies without a separate path.

A plus-code lookup may still be running when the user removes the code that is already applied. Without further care, its result could set a plus code again just after the removal. I keep the Job that getPlusCodeAddress already returns in plusCodeLookup and cancel it in removePlusCode. Adding also to the launch expression leaves the return type a Job, so the fragment that calls getPlusCodeAddress with the text of its plus code field needs no change. Only the most recent lookup is kept, so an older one that overlaps with it is not cancelled.

Cancelling has one consequence for observers: the cancelled lookup normally posts nothing to result. When the zip is complete, the zip lookup posts its own outcome. When the zip is incomplete, nothing is posted, so a screen that shows progress during a plus-code search should stop it when it calls removePlusCode. Whether the current screen shows such progress still has to be checked.

The screen also has to know when to offer the removal. I expose hasPlusCode as LiveData, in the same private and public pair that the class uses elsewhere, and update it in the plusCode setter so that every assignment is reflected. An empty string counts as no code, which matches the isNullOrEmpty check in the zip setter. For the same reason, removePlusCode returns at once when no code is applied, so calling it twice does not start two lookups.

A test should use a repository double and apply a plus code, assign "0131010" and then "01310200", and check that no zip lookup happens before the removal and exactly one, for "01310200", happens after it. A second case should end on "0131020" and expect none. Others should check that hasPlusCode goes from true to false, that a second call does nothing, and that a suspended plus-code lookup does not restore a code after the removal.

@@ -5,7 +5,8 @@
  * validates them locally, calls the repository to create or update, merges any validation tags and
  * posts the outcome to result. Zip-code and plus-code lookups run in viewModelScope, write what
  * they find back through the same setters, and post to the same result stream. The lists of states
- * and cities are loaded the same way.
+ * and cities are loaded the same way. removePlusCode drops an applied plus code and returns the
+ * form to being filled by zip code.
  */
 package com.b2w.myaccount.viewmodel
 
@@ -53,6 +54,12 @@
      */
     private var isValidZipCode: Boolean = false
 
+    /**
+     * True when the last value assigned to zipCode had 8 characters. The field alone cannot tell,
+     * because it keeps the previous zip when an incomplete one is assigned.
+     */
+    private var isZipCodeComplete: Boolean = false
+
     var requireRecipientDocument: Boolean = false
     var recipientName: String = ""
         set(value) {
@@ -71,13 +78,16 @@
             // Only 8-character values are stored. A 7-character value keeps the previous zip in
             // the field and just marks it invalid.
             if (value.length == 8) {
+                isZipCodeComplete = true
                 field = value
                 // While a plus code is set, no lookup starts, so the zip assignment in
-                // getPlusCodeAddress does not launch a second zip lookup.
+                // getPlusCodeAddress does not launch a second zip lookup. removePlusCode starts
+                // the lookup that was skipped here.
                 if (plusCode.isNullOrEmpty()) {
                     findByZipCode()
                 }
             } else {
+                isZipCodeComplete = false
                 isValidZipCode = false
                 _allowManualFilling.value = false
             }
@@ -150,9 +160,23 @@
     }
 
     private var isValidPlusCode: Boolean = false
+
+    /**
+     * The most recent plus-code lookup. removePlusCode cancels it, so that a late answer does not
+     * apply a plus code again.
+     */
+    private var plusCodeLookup: Job? = null
+
+    /**
+     * True while a non-empty plus code is applied, which is when removePlusCode has an effect.
+     */
+    private val _hasPlusCode = MutableLiveData(false)
+    val hasPlusCode: LiveData<Boolean> = _hasPlusCode
+
     var plusCode: String? = null
         set(value) {
             field = value
+            _hasPlusCode.value = !value.isNullOrEmpty()
             verifyIfFieldsHasChanged()
         }
     // endregion
@@ -285,7 +309,7 @@
         when (result) {
             is Autocompleted -> {
                 isValidZipCode = true
-                // The setter starts this lookup only for 8-character zips, so substring(5, 8)
+                // This lookup is started only for 8-character zips, so substring(5, 8)
                 // covers the last three digits. For example, "01310000" with a blank neighborhood
                 // allows manual filling, but "01310100" does not.
                 _allowManualFilling.value = result.address.neighborhood.isBlank() && zipCode.substring(5, 8) == "000"
@@ -368,6 +392,24 @@
             else -> Unit
         }
         _result.value = result
+    }.also { plusCodeLookup = it }
+
+    /**
+     * Drops the applied plus code and returns the form to being filled by zip code. A complete zip
+     * is looked up again and the outcome is posted to result; an incomplete one is left for the
+     * user to finish. Does nothing when no plus code is applied.
+     */
+    fun removePlusCode() {
+        if (plusCode.isNullOrEmpty()) return
+
+        plusCodeLookup?.cancel()
+        isValidPlusCode = false
+        plusCode = null
+        // After an incomplete zip, zipCode still holds the previous one, which must not be
+        // validated in its place.
+        if (isZipCodeComplete) {
+            findByZipCode()
+        }
     }
 
     fun clearAddressResult() {
